Searching on the series screen only ever looks inside the selected category. If the title sits in another category, the list comes back empty and nothing says that it exists elsewhere. The screen needs an option to search every category, off by default so that current results stay as they are. It also needs to know how many matches lie outside the selected category, whether or not the option is on. Without a search text, the selected category alone is shown. Picking a different category ends the wide search, while reloading the current one keeps it.

The narrowing happens in two steps. selectCategory fills allEpisodes with the items of allSeries whose categoryId equals the chosen one, or with all of allSeries for null. applyFilterAndSort then walks allEpisodes only and keeps the items whose name matches the query. By the time a search runs, every series of the other categories has already been dropped from its input.

The consequence is an empty list that misleads. Someone who searches for a title filed under another category sees the same result as someone who searches for a title that does not exist. The only ways out are to select no category at all or to try the categories one after another, and nothing in the state hints that either would help.

Take three loaded series: "Dark Harbor" and "Quiet Hill" in category "12", and "Harbor Lights" in category "7". With "12" selected, allEpisodes holds the first two. The query "Harbor" leaves one entry, "Dark Harbor", and the query "Lights" leaves none. In both cases "Harbor Lights" sits in allSeries the whole time, and no value on the state reports it.

So I want two things on the state: a flag that says whether a search covers all categories, and a number that says how many matches lie outside the selected one. The number matters even with the flag off, because that is when a screen can offer the wider search with a reason. Both become observable values built the same way as searchText, so the screen can react to them like the rest.

With the new code and the flag off, "Harbor" under category "12" still gives only "Dark Harbor", and the number becomes 1. "Lights" still gives an empty list, also with a number of 1, which now tells it apart from a title nobody has. With the flag on, "Harbor" gives "Dark Harbor" and "Harbor Lights", and "Lights" gives "Harbor Lights". The number stays 1 in each case, since it describes what lies outside the category and not what is hidden.

An obvious alternative is to have selectCategory put all of allSeries into allEpisodes when the flag is on. I decide against it because allEpisodes is also what gets shown when there is no query. Clearing the search box would then flood the screen with every category while one category still appears selected. Keeping allEpisodes as the category's own list and widening only inside the search branch avoids that.

Another alternative is to run the search over allSeries and subtract the size of the category's result to get the number. That relies on allEpisodes always being a subset of the current allSeries. I prefer to collect the outside matches directly, by testing that the categoryId differs from the selected one, and to append them to the category's matches when the flag is on. The two groups cannot overlap as long as allEpisodes belongs to the selected category, which is what selectCategory sets up.

Appending has a side effect on the order before sorting: the category's own matches come first, then the others in the order of allSeries. The combined list then goes through the same sort as before, chosen by sortOrder. If that sort is stable, which is probably the case, entries that compare as equal keep the selected category's series ahead, which seems a sensible tie-break. With the flag off the input to the sort has the same elements in the same order as today.

The name test is now needed in two loops, so it moves into one small helper, including the rule that an item with a null name never matches. I keep that rule exactly, so a nameless series in another category neither appears nor counts. A series whose own categoryId is null is different: it belongs to no selected category, the comparison with a selected id is false, and it therefore counts as outside when its name matches. That is right, because today such a series can only be found with no category selected.

When no category is selected, allEpisodes is already allSeries and there is no outside. The helper returns an empty list at once in that case, so the number is 0 and turning the flag on changes nothing. The branch without anything to search for also leaves the number at 0 and shows allEpisodes whatever the flag says. The number is published together with episodes at the end of the method, so an unknown sort order that throws leaves both at their earlier values.

The flag needs a rule for category changes. If it stayed on while a query is active, picking category "7" after "12" would show the same two "Harbor" entries and the pick would look broken. So selecting a different category switches the flag off before the list is rebuilt, and "Harbor" under "7" gives only "Harbor Lights", with a number of 1 for "Dark Harbor".

That rule must not fire on a reload. SeriesSearchLoader replaces allSeries, sets searchText and then calls selectCategory with the current category's id, so a plain reset in selectCategory would silently drop the option on every refresh. Comparing the incoming id with the current value before overwriting it handles this, and Objects.equals copes with null on either side. LiveCategorySelector returns early for the category already selected, which fits the same reading. What still has to be checked is that no caller writes the category id directly before calling selectCategory, since the comparison would then see no change.

Two comments would become false. The one above the final assignment says that only episodes is rewritten, and it must now mention the number as well. The one on getSeries describes the selected category's series only, so it has to explain what a wide search brings in. The signatures of the existing methods stay as they are, and the option starts as false, so the callers that apply a filter or a sort get the same lists as today until a screen turns it on.

A test should pin down the three-series example: flag off with one entry and a number of 1, flag on with both entries, and no query with the category's two entries and 0 despite the flag. It should also check that reselecting "12" keeps the flag, that selecting "7" clears it, and that a null selection reports 0. A matching series with a null categoryId and one with a null name complete the set, because they go opposite ways. The cost is one more pass over allSeries for each search under a selected category, which is a linear walk like the one over allEpisodes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Series screen state. Loading starts in the constructor only when XtreamSession.xtreamClient is
@@ -38,6 +39,18 @@
     // Search query text
     public final h0_2 searchText = L.d_2.O("", U_2.n);
 
+    /**
+     * Whether a search covers every category instead of the selected one only. Change it through
+     * setSearchAllCategories, which also rebuilds the list.
+     */
+    public final h0_2 searchAllCategories = L.d_2.O(Boolean.FALSE, U_2.n);
+
+    /**
+     * How many series outside the selected category match the search text, whether or not they are
+     * shown. 0 without a search text or without a selected category.
+     */
+    public final h0_2 otherCategoryMatches = L.d_2.O(Integer.valueOf(0), U_2.n);
+
     public Object allEpisodes = H3.u_2.i;
 
     public final void clearPendingEpisode() {
@@ -66,18 +79,25 @@
     public final void applyFilterAndSort() {
         String query = Z3.i_2.Z0((String) this.searchText.getValue()).toString();
         Object filtered;
+        int outsideCount = 0;
         if (Z3.i_2.G0(query)) {
+            // Nothing to search for: the selected category is shown whatever searchAllCategories
+            // says.
             filtered = this.allEpisodes;
         } else {
             ArrayList matches = new ArrayList<>();
             Iterator iterator = ((Iterable) this.allEpisodes).iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                String name = ((SeriesItem) element).name;
-                // Episodes with a null name never match a query.
-                if (name != null && Z3.i_2.w0(name, query, true)) {
+                if (nameMatches((SeriesItem) element, query)) {
                     matches.add(element);
                 }
+            }
+            // Counted even when they are not shown, so the screen can offer the wider search.
+            List outside = findOutsideCategory(query);
+            outsideCount = outside.size();
+            if (((Boolean) this.searchAllCategories.getValue()).booleanValue()) {
+                matches.addAll(outside);
             }
             filtered = matches;
         }
@@ -93,9 +113,33 @@
         } else {
             sorted = H3.l_2.q0((Iterable) filtered, new ItemComparator(6));
         }
-        // Only episodes is rewritten. allEpisodes is left as it was, so filtering and sorting can
-        // be run again from the full list.
+        // Only episodes and otherCategoryMatches are rewritten. allEpisodes is left as it was, so
+        // filtering and sorting can be run again from the full list.
+        this.otherCategoryMatches.setValue(Integer.valueOf(outsideCount));
         this.episodes.setValue(sorted);
+    }
+
+    private static boolean nameMatches(SeriesItem item, String query) {
+        String name = item.name;
+        // Episodes with a null name never match a query.
+        return name != null && Z3.i_2.w0(name, query, true);
+    }
+
+    /** The loaded series that match the query but do not belong to the selected category. */
+    private List findOutsideCategory(String query) {
+        ArrayList matches = new ArrayList<>();
+        String categoryId = (String) this.currentCategoryId.getValue();
+        // Without a selected category allEpisodes already holds every series.
+        if (categoryId == null) {
+            return matches;
+        }
+        for (Object element : this.allSeries) {
+            SeriesItem item = (SeriesItem) element;
+            if (!categoryId.equals(item.categoryId) && nameMatches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final List getSeasons() {
@@ -141,7 +185,10 @@
         return getLiveCategories();
     }
 
-    /** The series shown: the selected category's, filtered by the search text and sorted. */
+    /**
+     * The series shown: the selected category's, filtered by the search text and sorted. With
+     * searchAllCategories on, a search also brings in the matches of the other categories.
+     */
     public final List getSeries() {
         return getEpisodes();
     }
@@ -154,8 +201,23 @@
         return getEpisodes();
     }
 
-    /** Shows the series of one category (all series for null), with the search and sort applied. */
+    /** Turns the search over every category on or off and rebuilds the list shown. */
+    public final void setSearchAllCategories(boolean enabled) {
+        this.searchAllCategories.setValue(enabled);
+        applyFilterAndSort();
+    }
+
+    /**
+     * Shows the series of one category (all series for null), with the search and sort applied.
+     * Selecting a different category turns searchAllCategories off; selecting the current one
+     * again, as a reload does, keeps it.
+     */
     public final void selectCategory(String categoryId) {
+        // Compared before the new id is stored. Otherwise a search over every category would go on
+        // hiding the choice just made.
+        if (!Objects.equals(categoryId, this.currentCategoryId.getValue())) {
+            this.searchAllCategories.setValue(Boolean.FALSE);
+        }
         this.selectedCategoryId.setValue(categoryId);
         if (categoryId == null) {
             this.allEpisodes = this.allSeries;
